When staff are checked against the work center, the screen carries on with whoever the server accepts and says nothing about the rest. A cached crew of three with one person accepted becomes a single-person record, and a refused badge produces no reaction at all. In the other direction, someone who appears twice in a selection counts as two people, against the quota and in the record. A record should start only for the full crew that was checked, refused people should be named to the operator, and each person should count once, so that reported labour matches who really works.

The screen picks the kind of work record purely from the length of a list. In onNext, a size above one goes to the multi-person path and a size of exactly one goes to the single-person path, where a UnitCode is assembled instead. That is sound only if the list holds precisely the people the operator means, each of them once. Neither half of that assumption is secured today.

The first half breaks in checkPersonWorkCenter. Its success listener passes it.list straight to onNext, and the comment there says that only the people the server returns go on. Nothing compares the answer with what was sent. A shorter answer is therefore indistinguishable from a smaller crew, and the people who fell out are never mentioned to anyone.

Take a cached crew with the codes 1001, 1002 and 1003, of which the server returns only 1001. Under the present lines onNext receives one person, takes the branch for size one and heads for a single-person record for 1001. The operator expected a crew record for three. If a scanned badge is checked and the answer is empty, onNext receives an empty list, matches neither branch and does nothing, which looks exactly like a scan that was never read.

The second half breaks in onNext itself. It uses selectedList.size both to choose the branch and to compare with personnelQuota, and it hands the same list to createMultiUser. If 1001, 1002 and 1002 arrive with a record type of 0 and a quota of 2, the comparison is 3.0 against 2 and the operator is told that the quota is reached, although only two people are involved. With no quota set, the same list goes on to createMultiUser with 1002 in it twice. How often a repeat occurs depends on the data: a person who belongs to two personnel types probably appears under both, and a cache could also hold someone twice.

I treat the two as one problem, because fixing either alone leaves a hole. If I compared raw sizes in the check, an answer of 1001 and 1001 to a request for 1001 and 1002 would look complete. Once onNext counts people properly, that same answer would shrink to one person and start the wrong kind of record again. Both sides of the comparison therefore have to be counted as distinct personnel codes.

For the check, I want a small private function that takes the people sent and the people accepted and gives back those who were refused. When that result is empty, the listener goes on to onNext as it does now. Otherwise it opens the same common dialog that the quota refusal already uses, listing the refused codes, and starts nothing. With the first example the dialog names 1002 and 1003, and 1001 is not booked alone behind the operator's back.

The alternative would be to start the record for the accepted part and merely mention the others. I reject it because the accepted part may call for a different kind of record, and because undoing a started record is probably much more trouble than choosing again. In initData the operation's staff list is requested alongside the cached check, so after a refusal the operator still has a list to choose from. Stopping there is not a dead end.

The order of the tests inside that function matters. It looks at the counts first, and only when fewer distinct people come back than were sent does it work out who is missing. For a single scanned badge, any non-empty answer is thus accepted even if the server returns the code in a slightly different form from the scanned one. Matching strictly by code would be neater, but it could refuse a scan that works today. Whenever the accepted count is lower, at least one requested code must be absent from the answer, so the dialog always has someone to name.

In onNext, reducing the list by personnelCode at the very top is enough. The branch choice, the quota comparison, the call to createMultiUser and the code placed on the single-person UnitCode then all read the same reduced list. With 1001, 1002 and 1002 and a quota of 2, the comparison becomes 2.0 against 2, which is not greater, and the record is created for two people. If 1001 is passed twice and nobody else, the selection now counts as one person and takes the single-person branch. I could reduce the list inside createMultiUser instead, but the quota and the branch are decided before that call, so it would be too late for both.

Some things are meant to stay put. Keeping the first occurrence preserves the order of the selection, so a list without repeats gives the same result as before. An empty selection still does nothing in onNext; only an empty answer to a check now produces a message, because in that case somebody was actually refused. The batch sent for the check is also unchanged, including any repeats in it, since only the reading of the answer is at fault. SingerChooseProcessActivity starts this screen with createRecordData, and that call needs nothing new.

One assumption deserves a check: reducing by code treats people without any personnelCode as one and the same person. The code is what identifies a person throughout these lines, so such entries would hardly be usable today either, but it is worth confirming that the staff lists always fill it. The comments that describe the check as feeding onNext directly also become untrue, both at the top of the file and beside the cached check, and have to describe the new condition.

Tests should pin down the boundary on each side. A crew of three answered in full starts one multi-person record, while the same crew answered with one or two people starts nothing and shows the missing codes. A single badge with an empty answer shows its code, and with one person returned it proceeds as now. For the selection, 1001, 1002 and 1002 should pass a quota of 2 and fail a quota of 1, and 1001 given twice should lead to the single-person screen.

@@ -3,10 +3,11 @@
  * either a multi-person or a single-person work record. initData fills the list in one of two
  * ways: personnel bound to the work center, or personnel for the operation. In the second case it
  * also sends any cached personnel for a work-center check. Scanned badges and cached personnel go
- * through checkPersonWorkCenter, whose response feeds onNext directly, just as a selection
- * confirmed in the list does. onNext branches on how many people were chosen, and every path reads
- * the shared createRecordData. A successful start closes the earlier selection screens of the flow
- * through ActivityCollector.
+ * through checkPersonWorkCenter, which hands its answer to onNext only when everyone sent is
+ * accepted, and otherwise tells the operator who was refused. A selection confirmed in the list
+ * goes to onNext directly. onNext counts each person once and branches on how many people there
+ * are, and every path reads the shared createRecordData. A successful start closes the earlier
+ * selection screens of the flow through ActivityCollector.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -62,8 +63,9 @@
         if (UserInfoCache.reportUseBindStaff){
             requestBindStaff()
         }else{
-            // If cached personnel exist, they are checked and, on success, passed to onNext, which
-            // can start a work record and close this screen; requestStaff is still sent alongside.
+            // Cached personnel are checked as one crew. Only if all of them are accepted are they
+            // passed to onNext, which can start a work record and close this screen. After a
+            // refusal the operator chooses from the list, so requestStaff is still sent alongside.
             if (ScanDataUtil.readPersonnelVo().size!=0){
                 checkPersonWorkCenter(ScanDataUtil.readPersonnelVo())
             }
@@ -188,18 +190,22 @@
     }
 
     override fun onNext(selectedList: List<PersonnelVo>) {
+        // A person may be passed more than once, for instance when listed under two personnel
+        // types. Each one counts once: for the kind of record, for the quota and for the people
+        // who are sent.
+        val staffList = selectedList.distinctBy { it.personnelCode }
         // An empty selection matches neither branch and does nothing.
-        if (selectedList.size>1)
+        if (staffList.size>1)
             // The validation callback supplies the record type and the order's confirmation data,
             // including the personnel quota.
             validateWorkRecordType(mContext,createRecordData.operationCode, listOf(createRecordData.productionControlNum)){workRecordType,reportWorkProductionOrderConfirmVo: ReportWorkProductionOrderConfirmVo ->
-                if (workRecordType == 0 && reportWorkProductionOrderConfirmVo.personnelQuota != null && (selectedList.size.toDouble() > reportWorkProductionOrderConfirmVo.personnelQuota!!)){
+                if (workRecordType == 0 && reportWorkProductionOrderConfirmVo.personnelQuota != null && (staffList.size.toDouble() > reportWorkProductionOrderConfirmVo.personnelQuota!!)){
                     showCommonDialog("工序报工人数已达定额，不能再报工")
                     return@validateWorkRecordType
                 }
-                createMultiUser(selectedList,workRecordType)
-            }
-        else if (selectedList.size==1){
+                createMultiUser(staffList,workRecordType)
+            }
+        else if (staffList.size==1){
             // A single person does not create a multi-person record; instead a UnitCode is
             // assembled that carries the order, work unit, operation, person, sequence and task
             // order, for WorkingActivity.
@@ -214,7 +220,7 @@
             reportWorkWorkUnitScanVo.processOperationId = createRecordData.processOperationId
             unitCode.workUnitVo = reportWorkWorkUnitScanVo
             val personnelVo = PersonnelVo()
-            personnelVo.personnelCode = selectedList[0].personnelCode
+            personnelVo.personnelCode = staffList[0].personnelCode
             unitCode.personnelVo = personnelVo
             unitCode.productionControlSequenceNum = createRecordData.productionControlSequenceNum
             unitCode.operationTaskOrderNum = createRecordData.operationTaskOrderNum
@@ -233,7 +239,23 @@
     }
 
     /**
-     * 判断人员是否存在该工作中心
+     * 找出未通过工作中心校验的人员
+     */
+    private fun findRefusedStaff(requestedList: List<PersonnelVo>, acceptedList: List<PersonnelVo>): List<PersonnelVo>{
+        // Both sides are counted by distinct personnel code, so a person repeated in the answer
+        // cannot stand in for someone who is missing from it.
+        val requestedStaff = requestedList.distinctBy { it.personnelCode }
+        val acceptedCodes = acceptedList.map { it.personnelCode }.distinct()
+        // The counts are compared before the codes: an answer for as many people as were sent is
+        // complete, even if the server writes a scanned code in a slightly different form.
+        if (acceptedCodes.size >= requestedStaff.size){
+            return emptyList()
+        }
+        return requestedStaff.filterNot { acceptedCodes.contains(it.personnelCode) }
+    }
+
+    /**
+     * 判断人员是否存在该工作中心，全部通过才能继续报工
      */
     private fun checkPersonWorkCenter(personList: List<PersonnelVo>){
         // The given PersonnelVo objects are changed in place: each gets the site, order, operation
@@ -251,9 +273,16 @@
             .postData(bean)
             .resultType(object : TypeReference<ReturnListBean<PersonnelVo>>() {})
             .setRespSuccessListener {
-                // Only the people the server returns go on to onNext, so the size of that list
-                // decides between the single and multi-person paths.
-                onNext(it.list)
+                // The size of the list given to onNext decides between the single and multi-person
+                // paths, so a shorter answer must not pass for a smaller crew. If anyone is
+                // refused, no record starts and the operator is told who it was.
+                val refusedStaff = findRefusedStaff(personList, it.list)
+                if (refusedStaff.isEmpty()){
+                    onNext(it.list)
+                }else{
+                    val refusedCodes = refusedStaff.joinToString("、") { staff -> "${staff.personnelCode}" }
+                    showCommonDialog("以下人员不属于该工作中心，请重新选择：$refusedCodes")
+                }
             }
             .send()
     }
